The mod has a single creative tab, and it lists every item: rods, weapons, armour, wands, food and the whole run of creature drops at the end. Beyond the food items, the tab is a long block of drops and crafting materials from pearls to Herobrine shards. These bury the gear players actually look for. Please give those drops their own creative tab, titled for materials and registered under the mod's namespace. The main tab should keep the gear, tools and food in their current order. Every item should still appear in exactly one of the two tabs.

Today ModItemGroup builds one group, ITEMS, and registers it in its static initializer under "sea-creatures:item_group". Its entries lambda appends 39 items in a fixed order. The last thirteen of them, from PEARL through HEROBRINE_SHARD, come after the food block of JELLYFISH_TENTACLES, WHALE_MEAT and COOKED_WHALE_MEAT. The file already sets them apart with blank lines into a shells-and-teeth run, a skins-and-fur run, FROZEN_BLAZE_ROD with SORROW, and SOUL_FRAGMENT with HEROBRINE_SHARD. They read as mob drops and crafting inputs, not as things a player equips or uses directly. Because everything sits in one tab, the gear scrolls into these materials, and the tab only gets longer as drops are added.

The fix I want is a second group that holds exactly that trailing block, with ITEMS trimmed to the first 26 entries. That way every item still shows up once. I considered leaving ITEMS untouched and adding a materials tab that repeats the drops, but that doubles each material in the creative search. It also means each new drop needs two lines, and the lambda comment already warns that a missing line silently drops an item from the group. Moving the entries keeps one line per item, in exactly one place.

The new group follows ITEMS field for field, so nothing new is needed from Fabric or the game. It is another static final class_1761, registered through class_2378.method_10230 into class_7923.field_44687 with class_2960.method_60655("sea-creatures", "materials_group"). It is built with FabricItemGroup.builder(), an icon supplier, a literal title from class_2561.method_43470 and an entries lambda, and finished with method_47324. I call it MATERIALS and give it the title "Sea Creatures Mod Materials", matching the "Sea Creatures Mod Items" wording of the existing title. For the icon I use SHARK_TOOTH, one of the moved items. The icon supplier is a lambda just like the ROD_OF_THE_SEA one, so the ModItems field is read lazily and not when the group is constructed.

Initialization order matters, because the comment on register() explains that calling it only forces class initialization. Static fields initialize in textual order. Declaring MATERIALS directly after ITEMS means the existing ModItemGroup.register() call now registers both groups, ITEMS first, without the entry point having to change. I keep register() as it is and only correct its javadoc, which currently says it registers "the group". The class javadoc also says the class registers one item group, so it has to name both. The comment inside the ITEMS lambda claims every ModItems item is listed there. That becomes false, so I reword it to say each item belongs in exactly one of the two groups. The ModItems fields are still read when the lambda runs.

The moved entries keep their relative order and their blank-line grouping inside the new lambda. After the move, the ITEMS lambda ends with COOKED_WHALE_MEAT followed by the same blank line and closing brace it had before. I give MATERIALS a short javadoc in the style of the ITEMS one, stating its namespace and path. I also leave a comment in its lambda that the same ordering and lazy-read rules apply.

Some examples. PEARL is currently the 27th entry of ITEMS. After the change it is absent from ITEMS and is the first entry of MATERIALS. SHARK_TOOTH moves from 32nd in ITEMS to 6th in MATERIALS, and it also becomes the MATERIALS icon. ROD_OF_THE_SEA is unaffected: it stays the 4th entry and the icon of ITEMS. COOKED_WHALE_MEAT stays 26th and is now the last entry of ITEMS.

For callers, ITEMS is the same kind of object registered under the same id. The entry point's ModItemGroup.register() call and the test's assertSame(ModItemGroup.ITEMS, group) behave as before, as long as the test looks the group up by its id or registration, which is probably the case. The visible difference is that ITEMS has thirteen fewer entries and a second tab appears. Item groups are not written to saves or sent as data a server depends on, so adding a registry id here changes no stored format. One thing still to check is whether the mod ships a language file with a translated name for the main group. The titles here are literal text, though, so the new tab needs no translation key.

Edge cases are few. If a future item is added to ModItems and to neither lambda, it is missing from both tabs, which is the same failure mode as today and is now spelled out in the comment. If someone lists an item in both lambdas, it appears twice. A test could catch that by collecting the display entries of both groups and asserting they are disjoint, and that their union matches what ITEMS showed before, 39 items. The test should also assert that the registry holds MATERIALS under "sea-creatures:materials_group" and that ITEMS is still the object registered under "sea-creatures:item_group".

The title and path are the only new strings. I keep them in the same "Sea Creatures Mod …" and "…_group" patterns as the existing group so the two tabs read as a pair in the creative inventory and in the registry.

@@ -9,20 +9,22 @@
 import net.minecraft.class_7923;
 
 /**
- * Registers one item group, ITEMS, as soon as this class initializes.
+ * Registers two item groups, ITEMS and MATERIALS, as soon as this class initializes. ITEMS is
+ * registered first.
  */
 public class ModItemGroup {
     /**
      * Registered under the "sea-creatures" namespace with the path "item_group". ModItems
-     * registers every item under the same namespace.
+     * registers every item under the same namespace. Holds the gear, tools and food; the drops
+     * and crafting materials live in MATERIALS instead.
      */
     public static final class_1761 ITEMS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("sea-creatures", "item_group"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ROD_OF_THE_SEA)).method_47321(class_2561.method_43470("Sea Creatures Mod Items"))
                     .method_47317((displayContext, entries) -> {
                         // Entries are appended in the order of these calls. Every item registered
-                        // in ModItems is listed here, so a new item needs its own line or it is
-                        // left out of this group. The ModItems fields are read when this lambda
-                        // runs, not when ITEMS is built.
+                        // in ModItems is listed either here or in MATERIALS, so a new item needs
+                        // its own line in exactly one of the two groups or it is left out of both.
+                        // The ModItems fields are read when this lambda runs, not when ITEMS is built.
                         entries.method_45421(ModItems.ORDINARY_ROD);
                         entries.method_45421(ModItems.DECENT_ROD);
                         entries.method_45421(ModItems.CHALLENGER_ROD);
@@ -58,6 +60,18 @@
                         entries.method_45421(ModItems.WHALE_MEAT);
                         entries.method_45421(ModItems.COOKED_WHALE_MEAT);
 
+                    }).method_47324());
+
+    /**
+     * Registered under the "sea-creatures" namespace with the path "materials_group". Holds the
+     * drops and crafting materials so they do not crowd the main group.
+     */
+    public static final class_1761 MATERIALS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("sea-creatures", "materials_group"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.SHARK_TOOTH)).method_47321(class_2561.method_43470("Sea Creatures Mod Materials"))
+                    .method_47317((displayContext, entries) -> {
+                        // Same rules as ITEMS: entries follow the order of these calls, an item
+                        // listed here must not also be listed in ITEMS, and the ModItems fields
+                        // are read when this lambda runs, not when MATERIALS is built.
                         entries.method_45421(ModItems.PEARL);
                         entries.method_45421(ModItems.DRAGONFLY_WING);
                         entries.method_45421(ModItems.BLUE_RING);
@@ -78,8 +92,8 @@
                     }).method_47324());
 
     /**
-     * Has no body, but calling it makes the JVM initialize this class. That runs the ITEMS
-     * initializer and registers the group.
+     * Has no body, but calling it makes the JVM initialize this class. That runs the ITEMS and
+     * MATERIALS initializers, in that order, and registers both groups.
      */
     public static void register() {
     }
